The editor tests only ever pick screenshots filled with one colour, so a screenshot placed into the phone frame mirrored, upside down or shifted would look exactly like a correct one. We want coverage showing that each corner of a picked screenshot ends up at the matching corner of the phone's screen, and that its middle lands in the middle. The existing cases should keep working as they are.

The `picture` helper creates a bitmap, calls `eraseColor(color)` on it and serves the PNG under a content URI. Every pixel it produces is therefore the same, and it offers no way to serve anything else. Any check on the rendered screen area can say that the colour came from the screenshot, but not which part of the screenshot it came from. Swapped corner points in the warp, or an offset that still covers the sampled pixel, would pass unnoticed.

I want a screenshot whose four quadrants have different colours. The PNG encoding and URI registration should not be copied for that, so I split `picture`: the existing five-argument form keeps filling a bitmap with one colour and then hands it to an overload that takes a ready bitmap. Existing calls still compile and still serve the same solid image. I considered giving the helper a list of colours, but only one case needs the pattern, so building it in that test keeps the helper plain. An `int[]` passed to `Bitmap.createBitmap` does this without a canvas or any new import.

The screenshot is 720 by 1280, with seams at x 360 and y 640. The phone's screen should run from (100,100) to (300,700), so one frame pixel covers 3.6 screenshot pixels across and about 2.13 down. Frame point (110,110) then reads from about (36,21), the top left quadrant, and (290,690) reads from about (684,1259), the bottom right. With a single fill both points give the same colour whichever way round the image sits; with quadrants, a horizontal mirror would put the top right colour at (110,110) and the test would fail.

The outer points alone would still accept a warp whose middle has drifted, so I also sample close to where the seams meet. (190,390) maps to about (324,619), still top left, and (210,410) maps to about (396,661), already bottom right. That leaves ten frame pixels of slack on each side, enough for resampling blur at the seam while still catching a noticeable shift in either direction. The four colours differ by far more than the few units that `near` is meant to absorb, so no quadrant can be taken for another.

The new case opens the editor directly from the mockup's bundle, as the refusal case does, since the card plays no part in the warp. It waits for `mockupBitmap` to appear before sampling, because rendering probably finishes off the main thread. The opening comment describes the picker answers as solid-colour PNGs, which stops being true, so its wording has to change as well. Whether the editor really orients the warp this way still has to be confirmed by running the test; if it fails, that points to a fault in the rendering rather than a reason to relax the sample points.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests with native graphics drive the mockup editor end to end against the local test
  * server. Setup writes a synthetic phone frame PNG into the server's file store. Each test builds
- * the editor from a mockup parsed out of JSON, answers its picker requests with solid-colour PNGs
+ * the editor from a mockup parsed out of JSON, answers its picker requests with generated PNGs
  * served from registered content URIs, and polls the editor's bitmaps until rendering settles,
  * then samples pixels at known points. The server is started before and stopped after every test,
  * since both the frame download and the mockup's URL depend on it.
@@ -116,12 +116,19 @@
     }
 
     /**
-     * Encodes a solid-colour PNG and registers a supplier that builds a new stream on each open,
-     * so the editor can read the URI more than once.
+     * Serves a picture of the given size filled with one colour.
      */
     private static Uri picture(Activity activity, String name, int width, int height, int color) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
+        return picture(activity, name, picture);
+    }
+
+    /**
+     * Encodes the bitmap as a PNG and registers a supplier that builds a new stream on each open,
+     * so the editor can read the URI more than once.
+     */
+    private static Uri picture(Activity activity, String name, Bitmap picture) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://com.garmera.creative.test/" + name + ".png");
@@ -264,6 +271,32 @@
     }
 
     @Test
+    public void eachCornerOfTheScreenshotLandsInTheMatchingCornerOfTheScreen() throws Exception {
+        Intent editorIntent = new Intent(context, MockupEditorActivity.class).putExtras(new MockupUtility(context).mockupToBundle(phone()));
+        MockupEditorActivity editor = Robolectric.buildActivity(MockupEditorActivity.class, editorIntent).setup().get();
+        // One colour per quadrant: top left, top right, bottom left, bottom right.
+        int[] quadrants = {SCREENSHOT, Color.rgb(30, 200, 60), Color.rgb(230, 190, 20), Color.rgb(160, 40, 170)};
+        int[] pixels = new int[720 * 1280];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = quadrants[(i / 720 < 640 ? 0 : 2) + (i % 720 < 360 ? 0 : 1)];
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(editor).clickMenuItem(R.id.action_add);
+        pick(editor, picture(editor, "quadrants", Bitmap.createBitmap(pixels, 720, 1280, Bitmap.Config.ARGB_8888)));
+        waitFor(() -> editor.mockupBitmap != null);
+
+        // 10 px inside each corner of the screen, then 10 px either side of its centre (200,400),
+        // where the four quadrants meet.
+        Bitmap rendered = editor.mockupBitmap;
+        assertTrue(near(quadrants[0], rendered.getPixel(110, 110)));
+        assertTrue(near(quadrants[1], rendered.getPixel(290, 110)));
+        assertTrue(near(quadrants[2], rendered.getPixel(110, 690)));
+        assertTrue(near(quadrants[3], rendered.getPixel(290, 690)));
+        assertTrue(near(quadrants[0], rendered.getPixel(190, 390)));
+        assertTrue(near(quadrants[3], rendered.getPixel(210, 410)));
+    }
+
+    @Test
     public void aScreenshotBelow720PixelsIsRefusedAndNothingIsRendered() throws Exception {
         // This test builds the editor straight from the mockup's bundle, skipping the card.
         Intent editorIntent = new Intent(context, MockupEditorActivity.class).putExtras(new MockupUtility(context).mockupToBundle(phone()));
